On the evaluation screen, the character counter under the text field looks the same at 200 of 200 characters as at any other length. Someone writing a long review can easily miss that they have reached the limit. Make the counter turn red once the limit is reached, and return to its normal colour when text is deleted.

The afterTextChanged callback only writes a string into tv_num. A null Editable gives "0/200" and anything else gives the current length followed by "/200". Nothing else about tv_num changes, so the only sign that the limit is reached is the number itself, in small text that a person typing is probably not watching. The 200 also exists only inside two string literals, so there is no value that a limit check could compare against.

I want the colour decided in the same callback that sets the text, because it already runs after every change to et_input and the two can then never disagree. A toast at the limit is the other obvious option, but it would fire again on each change made there and would vanish while the text is still full. The counter can keep showing the state for as long as it holds. Color.RED from the platform is enough for this and needs no new resource, only an import.

Going back to normal needs care. I do not want to guess the usual colour, so I read tv_num.textColors before the listener is registered and keep that ColorStateList. Restoring it preserves whatever the layout defines, including any state-dependent colours. The comparison is "at least the limit" rather than "equal to it", so a longer text also shows red if the input field lets one through; whether the field caps its length itself still has to be checked in the layout. A null Editable keeps counting as length 0. The limit becomes one local value used by both the text and the comparison, and the counter's wording stays as it is.

With 37 characters the counter shows "37/200" in its normal colour, both today and afterwards. With 200 characters it shows "200/200" in that same normal colour today, and in red afterwards. A test should pin down 199 and 200 characters as the two sides of the boundary, and then delete one character from 200 to confirm that the original colours return.

@@ -8,6 +8,7 @@
  */
 package com.fennoto.haima.ui.service.evaluate
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
@@ -90,6 +91,9 @@
     }
 
     override fun initListener() {
+        val maxContentNum = 200
+        // The colours from the layout, kept so the counter can go back to them below the limit.
+        val normalNumColors = tv_num.textColors
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -98,12 +102,14 @@
             }
 
             // A null Editable counts as empty; otherwise the counter shows the current length,
-            // e.g. 37 characters gives "37/200".
+            // e.g. 37 characters gives "37/200". The counter is red once the limit is reached.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 == null) {
-                    tv_num.text = "0/200"
+                val length = p0?.length ?: 0
+                tv_num.text = "$length/$maxContentNum"
+                if (length >= maxContentNum) {
+                    tv_num.setTextColor(Color.RED)
                 } else {
-                    tv_num.text = "${p0.length}/200"
+                    tv_num.setTextColor(normalNumColors)
                 }
             }
         })
